After a disconnect, the summary screen shows a temporary placeholder where the native ad will go. It disappears only when an ad actually arrives. If the device is offline when the screen opens, or both the normal and the backup ad units fail, nothing ever replaces it. The user then looks at an empty ad block for as long as the screen is open. When it is certain that no ad will be shown, the ad area should collapse so the session summary stands on its own. Once an ad has loaded, it must stay on screen.

Today the summary screen decides about the ad in two places. In onCreate, `tempBigLayout` is made visible and `loadNativeAd` is called only if `isNetworkAvailable()` is true. There is no branch for the offline case, so the temporary layout keeps whatever visibility the layout file gives it. Inside `loadNativeAd`, the success listener is the only code that hides `tempBigLayout`, and it does so only when the `fl_adplaceholder` frame is still GONE. The failure listener retries once with `Splash_LoadingActivity.nativeAdIdBackup` when online and `retryCount == 0`, and otherwise does nothing at all.

That is the gap. When the final attempt fails, the screen stays in its "ad coming" state with no ad on the way. For example, suppose the device is online at onCreate and both units fail. The first failure bumps `retryCount` to 1 and reloads with the backup unit. The second failure finds `retryCount == 1`, skips the branch, and `tempBigLayout` stays VISIBLE for as long as the screen is open. If the device is offline at onCreate, no request is made and nothing touches the placeholder.

I want one method that collapses the ad area and is called from exactly the two points where we know no ad will come. The first is the offline branch in onCreate. The second is the failure listener whenever it declines to retry. The method hides `tempBigLayout` and also hides and empties the `fl_adplaceholder` frame.

Keeping the placeholder GONE matters for consistency with the success listener. That listener flips the views only when it sees the placeholder GONE, so if an ad arrived after a collapse it would still swap things correctly rather than leave both hidden. I put the logic in a named method rather than inlining it twice, because the offline branch and the failure branch must do exactly the same thing. Duplicated visibility code in two places would drift.

There are guards to think about. Collapsing must never hide a real ad, so the method returns early when `nativeAd` is not null. In practice a failure callback should not follow a successful load on the same request, but the check costs nothing and makes the invariant explicit. The failure callback can also land after the user has already left, so the method returns when `isFinishing()` is true rather than touching views of a closing screen. I null-check `tempBigLayout` and the placeholder frame as well. That is cheap, and it keeps the method safe if it is ever reached earlier in onCreate than the current call site.

One wrinkle is `retryCount`. The rate dialog's listener writes the stored rating plus one into `retryCount`, so after a rating it is probably 1 or more before the ad has even loaded. Under the current condition that already suppresses the backup retry. With the new else branch, such a first failure now collapses the area immediately instead of leaving the placeholder stuck. I am not changing how `retryCount` is shared, because that listener relies on writing it. The collapse simply follows from whatever the existing retry condition decides.

Going offline between the first failure and the retry check behaves the same way: `isNetworkAvailable()` returns false, no retry is made, and the area collapses. The comment in onCreate currently says the placeholder stays until the first ad arrives and the listener hides it, and the comments in the failure listener and the class header do not mention the placeholder. I will amend them to mention the collapse. I also add a debug log line in the same tag style the ad code already uses, so a collapse can be told apart from a slow load when reading logs.

A test should pin down three things. The first is an offline start, where `tempBigLayout` ends up GONE and no load is attempted. The second is two consecutive failures while online, where the area is VISIBLE after the first and GONE after the second. The third is a loaded ad followed by a collapse call, where the placeholder stays VISIBLE with its ad view still attached.

@@ -4,7 +4,9 @@
  * sizes a spacer and fills the session's download, upload, country, IP, flag and timer values from
  * the launching intent and the default preferences. While online it requests a native ad through
  * loadNativeAd. That method's listener keeps only the newest ad and binds it through onAdLoaded,
- * and a failed load retries once with a backup unit. Back presses go through AdConfig.show again,
+ * and a failed load retries once with a backup unit. When no ad will be shown, because the device
+ * is offline or no retry is left, collapseAdArea hides the placeholders. Back presses go through
+ * AdConfig.show again,
  * and onClosed, called by AdConfig, completes the exit.
  */
 package com.zenvalia.vpnproxy.turbovpn.Activities;
@@ -174,11 +176,14 @@
         spaceView.setLayoutParams(m_params);
 
         // The ad is requested only while online; tempBigLayout stays visible as a placeholder
-        // until the first ad arrives and the listener hides it.
+        // until the first ad arrives and the listener hides it, or until every attempt has failed
+        // and the ad area is collapsed. Offline, the area is collapsed straight away.
         if (isNetworkAvailable()) {
             tempBigLayout.setVisibility(View.VISIBLE);
             loadNativeAd();
 
+        } else {
+            collapseAdArea();
         }
 
         MyApplication.setCurrentActivity(this);
@@ -315,6 +320,10 @@
                     // here.
                     Dissconnect_activity.this.adUnitId = Splash_LoadingActivity.nativeAdIdBackup;
                     loadNativeAd();
+                } else {
+                    // No further attempt will be made, so the placeholder is taken away instead
+                    // of being left on screen with nothing to replace it.
+                    collapseAdArea();
                 }
             }
 
@@ -415,6 +424,26 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Hides the temporary ad layout and the empty ad placeholder when no native ad will be shown,
+     * either because the device is offline or because no ad unit is left to try. Does nothing once
+     * an ad has been bound or while the screen is finishing.
+     */
+    public void collapseAdArea() {
+        if (nativeAd != null || isFinishing()) {
+            return;
+        }
+        if (tempBigLayout != null) {
+            tempBigLayout.setVisibility(View.GONE);
+        }
+        FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        if (adPlaceholder != null) {
+            adPlaceholder.setVisibility(View.GONE);
+            adPlaceholder.removeAllViews();
+        }
+        Log.d(">>>>supervpn event", "google_native disconnect Act ad area collapsed");
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is not called here; the screen closes only when AdConfig
